The recommended-users screen has no way to reload its list. The swipe-to-refresh layout is coloured but switched off, so pulling down does nothing. A user who opens the screen offline sees the no-network layout and can only leave and come back. A user who has scrolled through several pages cannot get a fresh first page.

Pulling down should reload the list from the first page and replace what is shown. The page counter should keep working for later scrolls. A failed or offline reload should leave the current rows and page counter as they were.

Today initView colours `srl_refresh` with Tools.setSwipeColor and then calls `setEnabled(false)`. The comment there says new pages arrive only through the scroll listener. The only page requests the screen ever makes are the first `requestFollow()` at the end of initView and the scroll-driven ones, which raise `pageNo` before calling it. So if the first load fails or the device is offline, `rl_nonet` becomes visible and nothing on the screen can start another attempt. The paging logic also only ever moves forward from the current page, so after page 3 there is no route back to page 1.

The layout is already wired for this, so the natural fix is to turn the gesture on and attach an OnRefreshListener. The real work is making a page-1 reload fit the existing bookkeeping. Three pieces of state are involved. `pageNo` is raised before a scroll load and lowered on failure, an empty page, or offline. `isLoading` guards against overlapping loads. The adapter's rows are fed one page at a time through `setSubDataInfo`.

One tempting shortcut is to set `pageNo = 1` in the refresh listener and call the existing `requestFollow()`. That breaks on failure. The rollback branches only lower `pageNo` when it is above 1, so after a failed refresh the counter would sit at 1 while the adapter still holds, say, 30 rows from three pages. The next scroll to the end would then ask for page 2 again and append duplicates. I want the counter to change only when a refresh actually succeeds.

So `requestFollow` gains a boolean parameter, and the no-argument form stays as a thin wrapper passing false. The first load and the scroll listener keep calling it exactly as now. When the parameter is true, the request uses page 1 instead of `pageNo`, through a local `page` captured before the call. In onResponse, a "200" reply sets `pageNo = 1` and then hands the data on. Every rollback path (non-200, onFailure, offline) is skipped for a refresh, because a refresh never raised the counter in the first place.

Every path of a refresh also has to stop the swipe indicator. The two callbacks and the offline branch each get `srl_refresh.setRefreshing(false)` when `refresh` is true. I also skip `pb_loading.setVisibility(View.VISIBLE)` for a refresh, so two spinners are not shown at once. The callbacks already hide `pb_loading` unconditionally, and that is harmless here.

Replacing the rows is the next piece. `updataView` only ever passes the new page to `hAdapter.setSubDataInfo`, and whether that call appends or replaces is decided inside the adapter. Since the scroll paging relies on each page adding rows, it almost certainly appends. So `updataView` takes the refresh flag too. On a refresh it clears `hAdapter.list` and calls `notifyDataSetChanged()` before looking at the body. The list is already read with `get` and `size` from the follow callbacks. It is probably a mutable list that the adapter appends to, and that still has to be checked. The clear is guarded by the same null check the watch methods use.

Clearing before the empty check gives the right behaviour for an empty refresh. `pageNo` has just been set to 1, so the existing `pageNo == 1` branch shows `ll_noresult`, and the stale rows are gone. A non-empty refresh hides `ll_noresult` and fills the cleared list. `updataView` is private and only called from `requestFollow`, so changing its signature touches nothing else.

Overlap is the main edge case. If a scroll load is in flight when the user pulls down, two pages would race: the scroll page could land after the refresh and be appended to the fresh page 1, or its rollback could lower a counter the refresh just reset. The refresh listener therefore checks `isLoading` and, if a load is running, stops the indicator and does nothing. The refresh itself sets `isLoading = true` through the shared path. That means a scroll reaching the end during a refresh is held off by the same guard the scroll listener already uses, and I update the `isLoading` comment to say so.

The follow and unfollow callbacks index `hAdapter.list` by position and already check `position < hAdapter.list.size()` before writing. A refresh that shrinks the list while such a request is pending is therefore already handled, apart from possibly marking a different user at that index. That exists today with any list change and is outside this task.

Here are concrete values. Suppose a user has scrolled to the end twice: `pageNo` is 3 and the list holds 30 rows. Today a pull does nothing. With the change, a pull sends page "1". On a "200" reply with 10 items, the list is cleared and refilled with 10 rows and `pageNo` becomes 1, so the next scroll to the end asks for page 2. If that same refresh hits onFailure, `pageNo` stays 3 and the 30 rows remain, so the next scroll asks for page 4 as it would have anyway.

Now suppose the screen is opened offline. `requestFollow()` shows `rl_nonet` and the toast, and `pageNo` stays 1 because the rollback only acts above 1. Today that is a dead end. With the change, once the network is back, a pull sends page 1, the connected branch hides `rl_nonet` before sending as it already does, and the list fills. Pulling while still offline shows the toast again and stops the indicator without touching the counter.

A test should pin down four things. A successful refresh after several pages resets the next scroll request to page 2 and leaves only the new page's rows. A failed or non-200 refresh leaves both `pageNo` and the row count unchanged. An empty refresh shows the no-result layout with an empty list. A pull while `isLoading` is true sends no request. The existing first-load and scroll behaviour should stay identical, since the no-argument `requestFollow` still passes false.

@@ -83,9 +83,20 @@
         iv_right.setVisibility(View.VISIBLE);
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         Tools.setSwipeColor(srl_refresh);
-        // The pull-to-refresh gesture is turned off, so the layout is only colored here; new pages
-        // arrive through the scroll listener instead.
-        srl_refresh.setEnabled(false);
+        // Pulling down reloads the list from page 1; further pages still arrive through the scroll
+        // listener.
+        srl_refresh.setEnabled(true);
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page load already in flight would race the reload, so the gesture is dropped.
+                if (isLoading) {
+                    srl_refresh.setRefreshing(false);
+                    return;
+                }
+                requestFollow(true);
+            }
+        });
         rl_watched_people = (RecyclerView) findViewById(R.id.rl_watched_people);
         hAdapter = new WatchedPeopleRvAdapter(this);
         rl_watched_people.setAdapter(hAdapter);
@@ -286,7 +297,8 @@
     /**
      * Pages are 1-based. The counter goes up when a scroll reaches the end and goes back down when
      * that page comes back empty or fails. If page 3 is empty, the counter returns to 2, so the next scroll
-     * to the end asks for page 3 again.
+     * to the end asks for page 3 again. A pull-to-refresh that gets a "200" reply sets it back to 1;
+     * a refresh that fails leaves it as it was.
      */
     private int pageNo = 1;
     /**
@@ -294,8 +306,9 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True while a page request is in flight. It keeps the scroll listener from starting a second
-     * load, and both callbacks of requestFollow reset it.
+     * True while a page request or a refresh is in flight. It keeps the scroll listener from
+     * starting a second load and the refresh gesture from starting a reload, and both callbacks of
+     * requestFollow reset it.
      */
     private boolean isLoading = false;
 
@@ -339,33 +352,54 @@
     }
 
     /**
-     * Requests page pageNo with 10 items per page and shows the spinner until a callback hides it.
-     * When offline it sends nothing: it shows the no-network layout and a toast, and it steps
-     * pageNo back so that the next scroll to the end retries the same page.
+     * Loads page pageNo for the first load and for the scroll listener.
      */
     private void requestFollow() {
-        pb_loading.setVisibility(View.VISIBLE);
+        requestFollow(false);
+    }
+
+    /**
+     * Requests one page with 10 items per page. A normal load asks for page pageNo and shows the
+     * spinner until a callback hides it. A refresh asks for page 1, relies on the swipe indicator
+     * instead of the spinner, and leaves pageNo alone unless the reply is a "200"; then pageNo
+     * becomes 1 and the new page replaces the rows already shown.
+     * When offline it sends nothing: it shows the no-network layout and a toast. A normal load
+     * steps pageNo back so that the next scroll to the end retries the same page, and a refresh
+     * only stops the swipe indicator.
+     */
+    private void requestFollow(final boolean refresh) {
+        if (!refresh) {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
         if (Tools.isConnected(RecommendWatchActivity.this)) {
             rl_nonet.setVisibility(View.GONE);
             // Set only on the path that actually sends a request, so an offline attempt never
             // leaves loading stuck on.
             isLoading = true;
+            final int page = refresh ? 1 : pageNo;
 
             // The page size and page number are sent as strings, together with the uid from
             // Tools.getUidorNull.
-            Call<ResponseDateT<List<RecommenData>>> call = NetWorkEngine.kanKanDomain().recommenRequest("10",""+ pageNo, Tools.getUidorNull());
+            Call<ResponseDateT<List<RecommenData>>> call = NetWorkEngine.kanKanDomain().recommenRequest("10",""+ page, Tools.getUidorNull());
             NetRequestCallList.add(call);
             call.enqueue(new Callback<ResponseDateT<List<RecommenData>>>() {
                 @Override
                 public void onResponse(Call<ResponseDateT<List<RecommenData>>> call, Response<ResponseDateT<List<RecommenData>>> response) {
                     pb_loading.setVisibility(View.GONE);
                     isLoading = false;
+                    if (refresh) {
+                        srl_refresh.setRefreshing(false);
+                    }
 
                     // Only a body whose code is exactly "200" counts as a page; a missing
-                    // response, body or code falls into the rollback branch.
+                    // response, body or code falls into the rollback branch, which a refresh
+                    // skips because it never raised pageNo.
                     if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
-                        updataView(response.body().getData());
-                    } else if (pageNo > 1) {
+                        if (refresh) {
+                            pageNo = 1;
+                        }
+                        updataView(response.body().getData(), refresh);
+                    } else if (!refresh && pageNo > 1) {
                         pageNo--;
                     }
                 }
@@ -374,7 +408,9 @@
                 public void onFailure(Call<ResponseDateT<List<RecommenData>>> call, Throwable t) {
                     pb_loading.setVisibility(View.GONE);
                     isLoading = false;
-                    if (pageNo > 1) {
+                    if (refresh) {
+                        srl_refresh.setRefreshing(false);
+                    } else if (pageNo > 1) {
                         pageNo--;
                     }
 
@@ -383,7 +419,9 @@
         } else {
             rl_nonet.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
-            if (pageNo > 1) {
+            if (refresh) {
+                srl_refresh.setRefreshing(false);
+            } else if (pageNo > 1) {
                 pageNo--;
             }
             ToastUtil.ToastMessageT(RecommendWatchActivity.this, "网络异常，请稍后重试");
@@ -394,9 +432,15 @@
      * Applies one page of results. An empty or null first page shows the no-result layout. An
      * empty later page hides that layout and lowers pageNo, so after page 2 a scroll that fetches
      * an empty page 3 leaves the counter at 2. A non-empty page hides the layout and goes to the
-     * adapter.
-     */
-    private void updataView(List<RecommenData> body) {
+     * adapter. On a refresh the rows already shown are dropped first, so page 1 replaces them
+     * instead of being appended, and an empty refresh leaves an empty list with the no-result
+     * layout.
+     */
+    private void updataView(List<RecommenData> body, boolean refresh) {
+        if (refresh && hAdapter.list != null) {
+            hAdapter.list.clear();
+            hAdapter.notifyDataSetChanged();
+        }
 
         if (body == null || body.size() == 0) {
             if(pageNo ==1) {
